A batch that SMCS rejects on both attempts ends the run, and the saved timestamp stays where it was. The next run queries the same records, sends the same batch and fails the same way. One record the service will not accept therefore blocks every later record of that report type, indefinitely. When the service keeps rejecting a batch, the records before the bad one should still be delivered and the timestamp should advance up to it. Records that share an update time must not be separated so that some of them are never sent.

Today doReport reads the saved timestamp, asks the subclass for the next batch in ascending order of update time and hands the batch to reportTwice. reportTwice calls reportOneBatch. If that throws, it logs and calls reportOneBatch once more, and an exception from the second attempt leaves doReport. reportOneBatch writes the last record's update time to the timestamp config only after the delete and save posts have both succeeded. A failed batch therefore leaves the timestamp untouched. The comment in doReport says this plainly: a failing batch gets nothing beyond logging.

That is the right outcome for a temporary outage, but not for a batch the service rejects because of one record in it. reportOneBatch treats a response code of "0" from the delete or save call as a rejection. If one record always draws that answer, every run fails at the same batch. Nothing after it is ever reported, however many good records the batch also holds.

The remedy I want stays inside reportTwice, since every caller already goes through it. doReport calls it, and one subclass calls super.reportTwice directly, so that path gains the same handling without any change of its own. After the second attempt is rejected, the list is cut in two and each part goes back through reportTwice in query order. A part that succeeds passes through reportOneBatch on its own. reportOneBatch takes the update time from the last element of the list it is given, so each good part moves the timestamp to its own end. The first part that cannot be delivered stops the run with its exception, and the second part is never tried after a failed first part. The timestamp can therefore never pass a record that was not sent, which keeps the existing promise that a failure is retried from the saved point.

The split must not fall between two records that share an update time. The next query probably asks only for times later than the saved one. If the first half ended on time 20 and was saved, and the rest of the records at time 20 sat in a second half that then failed, the next run would skip them. So the cut starts at the middle and moves outward to the nearest index where the update time of the record before differs from the record at that index. If no such index exists, because the list has one record or all its records share one time, the list cannot be split and the rejection is thrown as before.

Splitting only makes sense when the service has answered and said no. A login failure out of the token cache, a network exception from the post, or an exception from the subclass's formatReportList says nothing about which record is at fault. Splitting on those would repeat the failing call down to single records for no gain. So the delete and save rejections get their own exception type, a private nested class extending Exception with the same message text. Only that type triggers a split. Every other exception from the second attempt still leaves reportTwice unchanged. The first attempt keeps catching everything, as now.

I also considered skipping the offending record and carrying on, which would clear the block completely. I am not doing that. It silently drops a record the service never accepted, and the log would be the only trace. Stopping at the record still delivers everything ahead of it and leaves the bad one for a person to look at. I also considered retrying with a fresh token, but that addresses a different failure than a data rejection.

The split itself is a small search. With middle at size / 2, it tries middle + offset and middle − offset for growing offsets. It accepts an index greater than 0 and less than size where the two neighbouring update times differ, and returns −1 when there is none. For a list of two records with equal times, it tries index 1 and then runs out, giving −1. For one record, index 0 is never accepted. reportTwice receives copies of the two subLists rather than views, so a later split works on independent lists.

Take a batch with update times 10, 20, 20, 30, where the second record at 20 is the one the service refuses, and a saved timestamp of 5. Under the present lines both attempts are rejected, the exception leaves doReport, and the timestamp stays 5. The next run does exactly the same again. Under the new lines, middle is 2, and records 1 and 2 both have 20, so the cut moves to index 3, giving [10, 20, 20] and [30]. The first part is rejected twice and splits at index 1 into [10] and [20, 20]. [10] succeeds and the timestamp becomes 10. [20, 20] is rejected twice and cannot be split, so the rejection is thrown and [30] is never sent. The next run starts from 10 and keeps both records at 20 together.

With a batch where every record shares one update time, the new code finds no cut on the second rejection and throws at once. The number of attempts and the saved value are the same as today. With a transport failure on the second attempt, nothing splits either, so an outage costs the same two attempts as now.

The cost is more calls when the service does reject. Each level of splitting makes up to two attempts on the part holding the bad record, so a batch of n records needs on the order of twice log2 n extra attempts to narrow down to one record. The delete list of each part is resent with that part, as the whole batch is resent today. The existing caveat still applies, at a smaller scale: a delete that went through before the save of the same part failed is sent again.

Callers see no change in signatures. The exception that leaves doReport for a rejection is now a subclass of Exception with an unchanged message, so a catch of Exception still catches it. The log texts already present stay as they are, and two new error lines record each split and the final failure. I also need to update the class comment, the doReport comment about failed batches, the reportTwice comment and the comment beside the timestamp save. Those comments describe a batch only ever as a whole.

A test should use a stub subclass whose delete or save answer carries code "0" for one chosen record. It should check that the saved timestamp ends at the update time just before that record. It should check that no record after it is posted, and that the exception thrown is the rejection. A second case should put the bad record in a run of equal times and check that the saved timestamp stays below that time. A third should make the post throw a plain exception and confirm there are exactly two attempts and no split.

Overall this narrows a permanently stuck batch down to the smallest unsplittable part that holds the refused record. It commits everything before that part without ever skipping a record or breaking up a group with the same update time.

@@ -3,7 +3,9 @@
  * forward after each batch. doReport(ReportInfo) puts the settings in the reportInfo field, which
  * every later step reads, checks a config switch, then loops: read the last timestamp, ask the
  * subclass for newer records in ascending order, post deletions and then saves with a cached
- * token, and persist the last record's update time. Subclasses supply the query, the delete test,
+ * token, and persist the last record's update time. A batch that SMCS still rejects on the retry
+ * is split where the update time changes and its parts are sent in order, so the timestamp moves
+ * up to the first part that cannot go through. Subclasses supply the query, the delete test,
  * the update time and both payload formats. The token cache is built in afterPropertiesSet, which
  * must have run before any batch is sent.
  */
@@ -139,7 +141,7 @@
             log.debug("本次上报的记录数：{}，" +
                     " smcsType:{}",reportList.size(), reportInfo.getSmcsTypeEnum().getName());
 
-            //目前上报有重复上报和断点上报的机制，可能存在中间上报失败的批次，除了日志记录，暂无其它处理
+            //目前上报有重复上报、断点上报和被拒绝后拆批重报的机制，拆到无法再拆仍失败的部分会中断本次上报，等待下次从时间戳续报
             reportTwice(reportList);
 
         } while (++cycleIndex < 10000);
@@ -195,21 +197,75 @@
     }
 
     /**
-     * @description : 异常两次上报
+     * @description : 异常两次上报，第二次仍被集中管控拒绝时拆分批次后分别上报
      * @param reportList
      * @return : void
      */
     protected void reportTwice(List<T> reportList) throws Exception {
-        // One retry only: if the second attempt also throws, the exception leaves doReport and
-        // ends the run with the timestamp at its last saved value. The batch is resent whole, so a
-        // delete call that succeeded before a save failed is sent again.
+        // Two attempts on the whole list first. If the second attempt is also rejected by SMCS
+        // (a response code of "0" on the delete or save call), the list is split in two where the
+        // update time changes and each part goes through this method again in query order, so
+        // every part that succeeds saves its own last update time. Any other failure of the second
+        // attempt (login, network, formatting), a single record, or a list whose records all share
+        // one update time is not split: the exception leaves doReport and ends the run with the
+        // timestamp at its last saved value. Each attempt resends its whole part, so a delete call
+        // that succeeded before a save failed is sent again.
         try {
             reportOneBatch(reportList);
+            return;
         } catch (Exception e) {
             //如果第一次失败，进行重试
             log.error("首次上报本批次记录失败，将进行第二次上报重试。失败原因：{}。smcsType:"+reportInfo.getSmcsTypeEnum().getName(),e.getMessage());
+        }
+        try {
             reportOneBatch(reportList);
-        }
+        } catch (SmcsRejectedException e) {
+            int splitIndex = findSplitIndex(reportList);
+            if (splitIndex <= 0) {
+                log.error("本批次{}条记录被集中管控拒绝且无法再拆分，上报中断。失败原因：{}。smcsType:"+reportInfo.getSmcsTypeEnum().getName(), reportList.size(), e.getMessage());
+                throw e;
+            }
+            log.error("第二次上报仍被集中管控拒绝，拆分为{}条和{}条分别上报。smcsType:"+reportInfo.getSmcsTypeEnum().getName(), splitIndex, reportList.size() - splitIndex);
+            // The second part is only tried after the first one went through, so the saved
+            // timestamp never passes a record that was not delivered.
+            reportTwice(new ArrayList<>(reportList.subList(0, splitIndex)));
+            reportTwice(new ArrayList<>(reportList.subList(splitIndex, reportList.size())));
+        }
+    }
+
+    /**
+     * @description : 找到离中间最近且前后两条记录更新时间不同的拆分位置
+     * @param reportList
+     * @return : int 拆分位置，无法拆分时返回-1
+     */
+    private int findSplitIndex(List<T> reportList) {
+        // Cutting between two records with the same update time would save that time after the
+        // first part; since the next query probably asks only for later times, the rest of the tie
+        // could be skipped if the second part then failed. The cut therefore moves outward from
+        // the middle to the nearest index where the time changes.
+        int size = reportList.size();
+        int middle = size / 2;
+        for (int offset = 0; offset < size; offset++) {
+            int after = middle + offset;
+            if (after > 0 && after < size && isUpdateTimeChangeAt(reportList, after)) {
+                return after;
+            }
+            int before = middle - offset;
+            if (offset > 0 && before > 0 && isUpdateTimeChangeAt(reportList, before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @description : 判断index处的记录与前一条记录的更新时间是否不同
+     * @param reportList
+     * @param index
+     * @return : boolean
+     */
+    private boolean isUpdateTimeChangeAt(List<T> reportList, int index) {
+        return getObjectUpdateTime(reportList.get(index - 1)) != getObjectUpdateTime(reportList.get(index));
     }
 
     /**
@@ -287,7 +343,7 @@
                 SmcsResult smcsResult = JSON.parseObject(response, SmcsResult.class);
                 if ("0".equals(smcsResult.getCode())) {
                     log.error("待删除的集中管控上报失败:{}。smcsType:"+reportInfo.getSmcsTypeEnum().getName(), smcsResult.getMessage());
-                    throw new Exception("待删除的集中管控上报失败,"+smcsResult.getMessage());
+                    throw new SmcsRejectedException("待删除的集中管控上报失败,"+smcsResult.getMessage());
                 }
             }
         }
@@ -313,7 +369,7 @@
             // Same rule as the login: only code "0" is treated as a failure.
             if ("0".equals(smcsResult.getCode())) {
                 log.error("待更新的集中管控上报失败:{}", smcsResult.getMessage());
-                throw new Exception("待更新的集中管控上报失败,"+smcsResult.getMessage());
+                throw new SmcsRejectedException("待更新的集中管控上报失败,"+smcsResult.getMessage());
             }
         }
 
@@ -322,7 +378,9 @@
         log.debug("本次更新记录中最大时间戳为{}。 switchCode:"+reportInfo.getSwitchCode(), maxUpdateTime);
         // The value from the last element is the batch's largest update time only because
         // queryAscReportList returns rows in ascending order; it is saved only after every POST
-        // above succeeded, so a failed batch is queried again from the old timestamp.
+        // above succeeded, so a failed batch is queried again from the old timestamp. When
+        // reportTwice splits a rejected batch, each part passes through here on its own and saves
+        // the time of its own last record.
         if (!StringUtils.isEmpty(reportInfo.getTimestampCode())) {
             SystemConfig systemConfig = systemConfigService.getByCode(reportInfo.getTimestampCode());
             systemConfig.setValue(Long.toString(maxUpdateTime));
@@ -330,4 +388,16 @@
             log.debug("时间戳{}数据库持久化成功：{}。smcsType:"+reportInfo.getSmcsTypeEnum().getName(), reportInfo.getTimestampCode(), maxUpdateTime);
         }
     }
+
+    /**
+     * SMCS answered a delete or save call with code "0". Only this failure lets reportTwice split
+     * a batch; the message keeps the wording of the matching failure log.
+     */
+    private static class SmcsRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SmcsRejectedException(String message) {
+            super(message);
+        }
+    }
 }
